Token counts and logged events reach the backend with no indication of which user they belong to, and a caller has no way to supply one, unlike with conversation calls. Callers should be able to attach the user id and authentication id to either request when they want usage or events attributed to someone. Calls that do not ask for this must stay as anonymous as they are today.

Both countTokens and logEvents declare exactly two headers, platform and isDebug, followed by the body. Their comments say as much: one sends only those two, the other carries nothing that identifies the user. A caller who wants a token count or a batch of events tied to a user has nowhere to put the ids, because the parameter list is the only thing that decides which headers Retrofit writes. The header names for both ids already exist as HEADER_USER_ID and HEADER_AUTHENTICATION_ID, so nothing new has to be invented on the wire.

The obvious shortcut is to copy sendConversation, where the authentication id falls back to currentAuthenticationId. I don't want that here. The app's splash screen assigns that field from its preferences, so every existing count and event would begin to identify the user without anyone having chosen it. Instead both ids become nullable and default to null. The comment on sendConversation records that Retrofit leaves out a header whose value is null, so the default is the same request as now. A second pair of methods on the same paths would also work, but it would duplicate the declarations for the sake of two optional values.

Position matters as much as the default. If the ids went first, as they do in sendConversation, a caller passing platform by position would silently supply a user id instead, since both are strings. Placing them after the body keeps every current argument where it is, and Retrofit does not mind a header parameter following the body. Kotlin callers that omit them still compile; any Java caller or hand-written implementation of the interface would need the two extra parameters, though there is probably none.

Take logEvents(isDebug = true, file = batch). Today it sends the platform header and isDebug as true, and it sends exactly that afterwards. Adding userId = "u-42" and authenticationId = "a-7" does not compile today; afterwards the same request also carries those two values under the existing id headers. The ids are independent, so passing only userId = "u-42" sends that one header and no authentication id. A caller who wants the current user passes the companion's values explicitly, and if currentAuthenticationId is still null at that point, its header is simply absent.

The interface comment claims that identity headers left out by callers default to the companion's values, which stops being true for these two methods, so it needs the exception spelled out, and both method comments need rewriting. A test should record the outgoing request for each method and pin three cases: no id headers when neither is passed, both present with the given values, and only one present when only one is given. Whether the backend actually attributes counts and events by these headers still has to be checked; this side only makes it possible to send them.

@@ -35,18 +35,24 @@
 /**
  * The app's backend ("HubX") as Retrofit calls. Paths and header names are stated once here, in
  * the companion, and the stand-in server (stubs/com/quanoria/stubs/hubx) serves the same ones.
- * The identity headers the callers leave out default to the companion's values.
+ * The identity headers the callers leave out default to the companion's values, except on
+ * countTokens and logEvents, which identify the user only when the caller passes the ids.
  */
 interface HubXApi {
 
     /**
-     * Sends only the platform and isDebug headers, with no user or authentication id.
+     * Sends the platform and isDebug headers. The user and authentication ids default to null and
+     * are then left out, so a count is anonymous unless the caller passes them; give currentUserId
+     * and currentAuthenticationId to have it attributed to the current user. They come after the
+     * body so that arguments passed by position keep their places.
      */
     @POST(PATH_TOKEN_COUNT)
     fun countTokens(
         @Header(HEADER_PLATFORM) platform: String = PLATFORM,
         @Header(HEADER_IS_DEBUG) isDebug: Boolean = isDebugBuild,
-        @Body file: TokenCountRequest
+        @Body file: TokenCountRequest,
+        @Header(HEADER_USER_ID) userId: String? = null,
+        @Header(HEADER_AUTHENTICATION_ID) authenticationId: String? = null
     ): Call<TokenCountResponse>
 
     /**
@@ -63,13 +69,18 @@
     ): Call<ConversationResponse>
 
     /**
-     * Carries the same two headers as countTokens and nothing that identifies the user.
+     * Carries the same headers as countTokens: platform and isDebug always, and the user and
+     * authentication ids only when the caller passes them. Each id is independent of the other, so
+     * giving just one sends just that header. Without them nothing in the headers identifies the
+     * user.
      */
     @POST(PATH_LOG_EVENTS)
     fun logEvents(
         @Header(HEADER_PLATFORM) platform: String = PLATFORM,
         @Header(HEADER_IS_DEBUG) isDebug: Boolean = isDebugBuild,
-        @Body file: LogEventsRequest
+        @Body file: LogEventsRequest,
+        @Header(HEADER_USER_ID) userId: String? = null,
+        @Header(HEADER_AUTHENTICATION_ID) authenticationId: String? = null
     ): Call<LogEventsResponse>
 
     /**
